Once an asset has been extracted, extractAsset never looks at it again. Any later call with the same destination returns straight away, even if the file on disk was truncated or damaged after the first copy. A bad extracted file therefore stays in place until something else deletes it. The digest given in the manifest entry could catch this. I want an opt-in way to have an existing destination checked against the expected hash and copied again from the source when it does not match. Callers that do not turn this on must keep exactly today's behaviour.

In extractAsset, once useExtract is true, the first real decision is `if (destinationFile.exists()) return;`. The comment above it says plainly that an existing destination "is kept as is and not re-verified". The WrongChecksumException handler relies on the same shortcut. It deletes a bad copy because otherwise the next call would return early without copying or checking. The method therefore protects itself only against a bad copy that it made itself in the current call. A file that was complete when written and is damaged later, or one left by an earlier run that ended without reaching the handlers, is trusted indefinitely.

ExtractDataParams already holds everything needed to check such a file. setEntry stores the entry's hash, and the helper has calcFileHash(File), which returns the lowercase hex MD5 in the same format that hashToString produces for the copy check. The missing piece is a switch that tells extractAsset to use the hash on an existing destination as well, and not only on a fresh copy.

I am making it an opt-in setter on ExtractDataParams rather than a behaviour change for everyone. Hashing an already extracted file means reading all of it on every call. DeliverySystemManager probably calls extractAsset for many entries on each start, so switching verification on silently would add a full read of every extracted asset to that path. I also do not want a new constructor argument, because the manager builds these params with the two-argument constructor and that call must keep compiling. A boolean field that defaults to false, plus a setter, leaves every existing call as it is.

With the new flag, the existing-file branch returns early when the flag is off or the hash is empty, which matches today's behaviour. Otherwise it computes calcFileHash on the destination. If the result is null, MD5 is unavailable, the file cannot be checked, and it is kept exactly as before. If the digest equals params.hash, the method returns without touching the file. On a mismatch it logs a warning and deletes the file. If the delete fails it throws an IOException that names the path. The method then falls through to the normal copy, which creates the parent folder, writes the file, and runs the usual digest check on the new bytes.

That throw happens before the try block, so the IOException handler does not run for it. That is fine, because there is nothing new to clean up: the damaged file is still there, and the caller gets an error rather than a false success. If the destination path is a directory, calcFileHash logs the failed open and returns the digest of no bytes. That almost certainly mismatches, and the delete either succeeds or produces the same IOException. So nothing quietly succeeds on a path that holds no usable file.

Take an entry with hash H and a destination file whose bytes hash to D, where D is not H. Today, whatever the settings, extractAsset returns immediately and the caller goes on with the damaged file. With the new flag off the result is identical. With the flag on, the file is deleted, copied again from the AssetManager or the pack folder under assetRoot, and the new copy is checked against H, so a bad source still raises WrongChecksumException. If the file's digest already equals H, the flag only costs one read and the file is left untouched. The useExtract-false path only checks that the asset exists and is not affected.

Two comments become wrong. These are the note above the early return, which says the file is never re-verified, and the note in the WrongChecksumException handler about the next call "not checking". I am rewriting both, adding a line to the ExtractDataParams class doc about the optional setter, and extending the file header to describe the new path.

A test should pin these cases. With the flag off, a corrupted destination is left unchanged. With the flag on and a matching digest, the file is not rewritten. With the flag on and a mismatch, the file is replaced with the source bytes. With the flag on and an empty hash, the method returns early as it does today.

@@ -4,7 +4,9 @@
  * to the CDN attempt count. It resumes from a partial file with a Range header, reports progress
  * to a listener, and compares an MD5 hex digest with the expected hash. extractAsset copies one
  * asset into a destination file with the same digest check, either from the APK's AssetManager or
- * from an asset pack folder chosen by ExtractDataParams.setSource. During a download the
+ * from an asset pack folder chosen by ExtractDataParams.setSource. An existing destination is
+ * skipped, unless ExtractDataParams.setVerifyExisting is on and its MD5 differs from the hash, in
+ * which case it is copied again. During a download the
  * connection controller must be registered before the call executes, re-registered as data flows,
  * and unregistered after the flush.
  */
@@ -407,10 +409,22 @@
         FileOutputStream outputStream = null;
 
         File destinationFile = params.destination;
-        // An existing destination is kept as is and not re-verified. This is why failed copies
-        // delete it below.
+        // An existing destination is kept as is unless verifyExisting is set and a hash is given.
+        // In that case its MD5 is compared first, and a mismatching file is deleted and copied
+        // again. Failed copies still delete it below so the next call doesn't trust it.
         if (destinationFile.exists()) {
-            return;
+            if (!params.verifyExisting || TextUtils.isEmpty(params.hash)) {
+                return;
+            }
+            String existingDigest = calcFileHash(destinationFile);
+            // Without MD5 the file can't be checked, so it is kept as before.
+            if (existingDigest == null || params.hash.equals(existingDigest)) {
+                return;
+            }
+            Log.w(TAG, "Extracted asset " + params.assetKey + " has wrong checksum, extracting again");
+            if (!destinationFile.delete()) {
+                throw new IOException("Can't delete damaged asset " + destinationFile.getAbsolutePath());
+            }
         }
 
         // The result of mkdirs is not checked; a missing folder shows up as the FileOutputStream
@@ -461,7 +475,7 @@
             }
         } catch (WrongChecksumException e) {
             // Removing the bad file matters, because an existing destination makes the next call
-            // return early without copying or checking.
+            // return early without copying, and it is checked only when verifyExisting is set.
             if (params.destination.exists()) {
                 params.destination.delete();
             }
@@ -787,12 +801,14 @@
 
     /**
      * Construct this, then call setEntry and setSource before extractAsset. setEntry depends on
-     * useExtract, so the destination is null when the asset is only checked.
+     * useExtract, so the destination is null when the asset is only checked. setVerifyExisting is
+     * optional and off by default.
      */
     public static class ExtractDataParams {
         private AssetManager assetManager;
 
         private boolean useExtract;
+        private boolean verifyExisting;
 
         private String assetKey;
         private File destination;
@@ -803,6 +819,12 @@
         public ExtractDataParams(AssetManager assetManager, boolean useExtract) {
             this.assetManager = assetManager;
             this.useExtract = useExtract;
+        }
+
+        public void setVerifyExisting(boolean verifyExisting) {
+            // When on, an already extracted destination is hashed and re-extracted on mismatch.
+            // It has no effect without a hash or when useExtract is false.
+            this.verifyExisting = verifyExisting;
         }
 
         public void setEntry(JSONObject entry) {
